When a registration attempt on the second screen stops early, the submit handler resets only four of the eight values it stores on the activity: phone, password, verify code and nickname. The real name, ID number, law firm and city from an earlier attempt stay behind. This happens when no role is chosen, when the agreement box is unchecked, or when validation fails. Anything that later reads those stored values then sees a mix of old and empty data. Every attempt should start from a clean slate for all eight values. The values stored on success should be the ones that were just validated.

The click handler first hides the keyboard. It then calls setPhone, setPassword, setVerifyCode and setNickname with an empty string, and the comment above those calls says this keeps an earlier attempt's values out of the activity when this one fails. Two early returns follow, one for an unselected role and one for an unchecked agreement box. After that, five fields are validated into a StringBuffer. Only if the buffer is empty does the handler store eight values and call register.

The comment's promise holds for only half of what the handler stores. The success branch writes eight values: phone, password, verify code and nickname, and also setRealName, setIdNumber, setLawFirm and setCity. The reset at the top touches only the first four. The stored values for real name, ID number, law firm and city therefore survive any attempt that does not reach the success branch. The file header says the same, describing a reset of phone, password, code and nickname only. So the partial reset is not a slip in the comment. It is how the code behaves.

Here is a concrete case. A first attempt passes validation with real name "A123" and city "北京", both stored, and register is called. Suppose the server refuses it. The user then unticks the agreement box and taps submit again. Today the handler sets phone, password, code and nickname to "" and returns after the agreement toast. Real name is still "A123" and city is still "北京". If the user instead leaves the phone empty, validation fails and the toast shows. The same four stale values remain next to four empty ones. Whatever else in the activity reads those stored values probably assumes they belong together, and today they do not.

The smallest fix is four more empty-string setter calls next to the existing ones. I prefer to move the whole reset into one private method in this class that empties all eight values, and call it where the four calls stand now. The method then lists the same eight setters the success branch uses, which makes a mismatch easy to spot. A future field added to one list without the other stands out. The method is private and the class keeps its public constructor and onClick. The activity builds the listener with new Register2SubmitClickListener(this), and that still works unchanged.

The second half of the problem is smaller. The success branch reads every EditText again with getText().toString().trim() instead of reusing what it just validated. Because of the unusual field mapping, the two sets of reads are easy to get out of step. confirmEdit is validated as the password and stored as the password, while passwordEdit is validated as the code and stored as the verify code. A later edit to either list could silently store a field different from the one validated. I will read each of the eight fields once into a final local before validation. The five valideValue calls and the eight setters then use the same locals. Each local is named after what it holds, so password comes from confirmEdit and verifyCode from passwordEdit. The existing mapping comment stays true and becomes visible in the names.

I considered doing the reset inside the failure branch instead of at the top. That would miss the two early returns for role and agreement, which leave before the buffer is even built. Resetting up front, as the code already intends, covers all three exits with one call. I also considered resetting after a failed register call. That belongs to register itself, which lives elsewhere. It is also not what the comment promises: the promise is about the attempt in this handler failing.

Nothing the user sees changes. The role check still compares getUserType with -1 and shows the same toast. The agreement check and its message are untouched. The labels passed to valideValue stay the same: "手机号", "姓名", "密码", "验证码" and "执业证号". The order of the five validations is kept, so the combined error text in the buffer, and the toast that drops its last character, read exactly as before. ID number, law firm and city are still not validated, so the comment saying they may be passed on empty stays correct. On success the same eight trimmed strings are stored. The register call still reads them back through the getters in the same parameter order, with the role appended as a string.

For edge cases, a field that contains only spaces trims to "". It is validated as before, and on success it is stored as "" exactly as today. Reading a field once rather than twice makes no difference on the UI thread, since the text cannot change between the two reads. What matters is that both uses now share one source. The locals are declared after the early returns, so an attempt that stops at the role or agreement check does not read the fields at all, which matches today's behaviour.

The header comment and the reset comment both describe the partial reset. I will update them to say all eight stored values are cleared. The mapping comment and the comment on register's parameter order stay as they are because they remain accurate.

A test should drive two attempts through onClick on one activity. The first has every field filled, a role chosen and the box ticked. The second has the box unticked. After the second click, all eight getters should return "", including getRealName, getIdNumber, getLawFirm and getCity. Today those four return the first attempt's values. A second case repeats this with an empty phone and the box ticked, so validation fails, and expects the same eight empty values.

A third case should fill confirmEdit with "pw1" and passwordEdit with "1234" and let the attempt succeed. getPassword should then return "pw1" and getVerifyCode should return "1234", which pins the mapping the locals now carry.

@@ -1,6 +1,6 @@
 /*
- * Submit handler for the second registration screen. It hides the keyboard and clears the stored
- * phone, password, code and nickname. It then stops without a chosen role or a checked agreement
+ * Submit handler for the second registration screen. It hides the keyboard and clears all eight
+ * stored registration values. It then stops without a chosen role or a checked agreement
  * box. Next it validates five fields; on success it stores eight trimmed values on the activity
  * and passes them, with the role, to register.
  */
@@ -19,18 +19,30 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * Empties all eight values this handler stores on the activity, so that an attempt which
+	 * stops early or fails validation leaves nothing behind from an earlier attempt.
+	 */
+	private void clearStoredFields(){
+		UserRegister2Activity.setPhone(activity, "");
+		UserRegister2Activity.setPassword(activity, "");
+		UserRegister2Activity.setVerifyCode(activity, "");
+		UserRegister2Activity.setNickname(activity, "");
+		UserRegister2Activity.setRealName(activity, "");
+		UserRegister2Activity.setIdNumber(activity, "");
+		UserRegister2Activity.setLawFirm(activity, "");
+		UserRegister2Activity.setCity(activity, "");
+	}
+
 	@Override
 	public void onClick(View listener) {
 
 		//hide soft mode input
 		activity.hideInputMode();
 
-		// Clearing first keeps values from an earlier attempt out of the activity when this
-		// attempt fails.
-		UserRegister2Activity.setPhone(activity, "");		
-		UserRegister2Activity.setPassword(activity, "");
-		UserRegister2Activity.setVerifyCode(activity, "");
-		UserRegister2Activity.setNickname(activity, "");
+		// Clearing all eight stored values first keeps values from an earlier attempt out of the
+		// activity when this attempt stops or fails.
+		clearStoredFields();
 
 		// A role of -1 means none was picked; the early return skips validation entirely.
 		if(UserRegister2Activity.getUserType(activity) == -1){//用户类型未选择
@@ -43,23 +55,33 @@
 			return;
 		}
         
+		// Each field is read once, so the value that is validated is the value that gets stored.
+		final String phone = activity.phoneEdit.getText().toString().trim();
+		final String nickname = activity.nickEdit.getText().toString().trim();
+		final String password = activity.confirmEdit.getText().toString().trim();
+		final String verifyCode = activity.passwordEdit.getText().toString().trim();
+		final String realName = activity.realNameEdit.getText().toString().trim();
+		final String idNumber = activity.idNumberEdit.getText().toString().trim();
+		final String lawFirm = activity.lawFirmEdit.getText().toString().trim();
+		final String city = activity.cityEdit.getText().toString().trim();
+
 		StringBuffer stringBuffer = new StringBuffer("");
 
 		//valided the mobile phone
-		activity.valideValue(activity.phoneEdit.getText().toString().trim() , "手机号" , stringBuffer);
+		activity.valideValue(phone , "手机号" , stringBuffer);
 
-		activity.valideValue(activity.nickEdit.getText().toString().trim() , "姓名" , stringBuffer);
+		activity.valideValue(nickname , "姓名" , stringBuffer);
 
 		// Field mapping: confirmEdit is validated under the password label and stored as the
 		// password, while passwordEdit is validated under the code label and stored as the verify
 		// code.
-		activity.valideValue(activity.confirmEdit.getText().toString().trim() , "密码" , stringBuffer);
+		activity.valideValue(password , "密码" , stringBuffer);
 
-		activity.valideValue(activity.passwordEdit.getText().toString().trim() , "验证码" , stringBuffer);
+		activity.valideValue(verifyCode , "验证码" , stringBuffer);
 				
 		// realNameEdit is checked under the licence-number label. The ID number, law firm and city
 		// fields are not validated, so they may be passed on empty.
-		activity.valideValue(activity.realNameEdit.getText().toString().trim() , "执业证号" , stringBuffer);
+		activity.valideValue(realName , "执业证号" , stringBuffer);
 
 		// Any collected message blocks registration, and the toast drops the buffer's final
 		// character.
@@ -69,15 +91,15 @@
 
 		}else{
 
-			UserRegister2Activity.setPhone(activity, activity.phoneEdit.getText().toString().trim());		
-			UserRegister2Activity.setPassword(activity, activity.confirmEdit.getText().toString().trim());
-			UserRegister2Activity.setVerifyCode(activity, activity.passwordEdit.getText().toString().trim());
-			UserRegister2Activity.setNickname(activity, activity.nickEdit.getText().toString().trim());
+			UserRegister2Activity.setPhone(activity, phone);
+			UserRegister2Activity.setPassword(activity, password);
+			UserRegister2Activity.setVerifyCode(activity, verifyCode);
+			UserRegister2Activity.setNickname(activity, nickname);
 
-			UserRegister2Activity.setRealName(activity, activity.realNameEdit.getText().toString().trim());
-			UserRegister2Activity.setIdNumber(activity, activity.idNumberEdit.getText().toString().trim());
-			UserRegister2Activity.setLawFirm(activity, activity.lawFirmEdit.getText().toString().trim());
-			UserRegister2Activity.setCity(activity, activity.cityEdit.getText().toString().trim());
+			UserRegister2Activity.setRealName(activity, realName);
+			UserRegister2Activity.setIdNumber(activity, idNumber);
+			UserRegister2Activity.setLawFirm(activity, lawFirm);
+			UserRegister2Activity.setCity(activity, city);
 
 			// Arguments follow register's parameter order: phone, nickname, code, password, real
 			// name, ID number, law firm, city, role. Keep both in step.
